The collection list's response handling is harder to follow than it needs to be. Three branches each carry their own null-guarded no-more-data call, and the reset to page 1 is written out separately for resume and for pull-to-refresh. I want this collapsed into one clear decision about whether a page was received, and one shared path for reloading from the first page. Behaviour must stay exactly as it is today.

Today the callback in getData branches three ways once the code is 200. Page 1 replaces the adapter list and clears the no-more-data flag. A later page within getTotalPage() appends and clears the flag. A page past the total appends nothing and sets the flag. Each branch carries its own `if (smartLayout != null)` guard around setNoMoreData, so the same guarded call appears three times with only the boolean differing. Separately, onResume and onRefresh both do `page = 1; getData(page);`, two copies of what is really one operation: reload from the start.

The flag value is fully determined by one fact: whether this response is a page worth showing. I can compute that once as `page == 1 || page <= data.getTotalPage()`. The adapter call then only has to choose between setList for page 1 and addData for a later page that is in range, and the flag becomes `setNoMoreData(!hasPage)` under a single guard. I also pull `baseEntity.getData()` into a local so it is not read in three separate places. The alternative, keeping the nested if/else and only hoisting the guard into a small helper, would still leave the page-1 and in-range branches as two places that both mean "there is more", so the boolean is the cleaner cut. For the reset, a private method that sets page to 1 and fetches it is the obvious shared form, and both onResume and onRefresh call it. onRefresh still calls finishRefresh right after. initView's own first `getData(page)` stays as it is, because it does not reset the field.

The edge cases are the same as before. The short-circuit `page == 1 ||` means getTotalPage() is not consulted on page 1, just as the old page-1 branch never read it. A non-200 code still changes nothing. The lambda still reads the `page` parameter, not the field, so the getData comment about the captured argument stays true. The only difference is ordering for in-range later pages. The flag is now cleared after addData instead of before. The two touch separate objects, the refresh layout and the adapter, so nothing observable follows from it. The smartLayout null guard keeps its explanatory comment and now sits at the single call.

Take totalPage 3. For page 2, hasPage is true, the list is appended and setNoMoreData(false) runs, which matches the old in-range branch. For page 4, hasPage is false, nothing is appended and setNoMoreData(true) runs, which matches the old else branch. For page 1, hasPage is true by short-circuit, setList replaces the list and the flag is cleared, which matches the old first branch. A test should pin these three cases: the adapter contents and the flag after responses for page 1, an in-range later page and an out-of-range page. It should also check that a non-200 response leaves both untouched.

No names visible to other classes change. The view binding class reaches the activity only through its bound fields, and those stay the same.

@@ -53,6 +53,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and fetches it; used by both onResume and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData(page);
     }
@@ -73,8 +80,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -93,26 +99,19 @@
             });
             // Responses with any other code change nothing.
             if (baseEntity.getCode() == 200) {
+                BaseTotalEntity<ProductEntity> data = baseEntity.getData();
+                // Page 1 always counts; later pages only while within the server's total.
+                boolean hasPage = page == 1 || page <= data.getTotalPage();
                 if (page == 1) {
-                    productAdapter.setList(baseEntity.getData().getOrderList());
-                    // The response comes later, and smartLayout can be null by then once the view
-                    // bindings are cleared.
-                    if (smartLayout != null) {
-                        smartLayout.setNoMoreData(false);
-                    }
-                } else {
-                    if (page <= baseEntity.getData().getTotalPage()) {
-                        if (smartLayout != null) {
-                            smartLayout.setNoMoreData(false);
-                        }
-                        productAdapter.addData(baseEntity.getData().getOrderList());
-                    } else {
-                        if (smartLayout != null) {
-                            smartLayout.setNoMoreData(true);
-                        }
-                    }
+                    productAdapter.setList(data.getOrderList());
+                } else if (hasPage) {
+                    productAdapter.addData(data.getOrderList());
                 }
-
+                // The response comes later, and smartLayout can be null by then once the view
+                // bindings are cleared.
+                if (smartLayout != null) {
+                    smartLayout.setNoMoreData(!hasPage);
+                }
             }
 
         });
